Signing material can only be loaded under one fixed alias for the private key. The certificate side already accepts a caller-chosen alias, but there is no matching way to get a private key stored under another alias. That blocks keystores holding several signing entries, such as during a key rollover. Callers should be able to ask for the private key by alias, with the current no-argument lookups unchanged. A key entry that exists but is not a private key should fail with the usual SignException rather than a raw cast error.

Today getSignPrivateKey takes no argument and always asks the keystore for the entry "mateinfo-sign". It decrypts the keystore password, loads the keystore through getSignKeyStore, and calls getKey with the same password turned back into a char array. A null result becomes a SignException. The certificate lookup getSignCertificate hardcodes the same alias. So the alias is written out twice, once for each kind of material.

The certificate side has a second public method, getSignCertificateCa, which takes the alias from the caller. The private key side has nothing like it. A caller can fetch the certificate for "mateinfo-sign-next" but not the key that belongs to it. During a key rollover, or in a deployment whose keystore uses another alias, the private key cannot be reached through this class at all. The only way around it would be to repeat the password decryption and keystore loading elsewhere, and that logic is private here.

I want an overload, getSignPrivateKey(String strKeyAlias), that does what the no-argument method does today but for the given alias. The no-argument method then becomes a one-line delegation under the default alias. An overload keeps the existing name, so SHA256withRSA and the SSL integrity code can keep calling getSignPrivateKey() with no change.

I also considered reading the alias from an environment variable, the way the password cipher comes from SIGN_KEYSTORE_PASSWORD_ENC. That would silently change what the existing no-argument callers get whenever the variable is set. It would also add a deployment setting that operations would have to know about. A parameter keeps the choice with the caller and matches the shape the certificate API already has. So I go with the parameter.

To keep the default in one place, I introduce a private constant for "mateinfo-sign". Both no-argument methods use it. getSignCertificate can then delegate to getSignCertificateCa with that constant instead of repeating the lookup. As I understand the alias method, it loads the keystore, rejects a null or empty alias, calls getCertificate, and maps a KeyStoreException or a null result to "Get certificate failure!". That is the same sequence and the same message as the current body of getSignCertificate. The constant is never empty, so the alias check always passes for it. The no-argument certificate lookup should therefore behave exactly as before. I still want a test to confirm this.

For the new key overload I follow the order the existing key method uses. It decrypts the password first, then loads the keystore, and only then checks the alias. I believe this mirrors getSignCertificateCa, where a keystore failure wins over a bad alias. For a null or empty alias it throws SignException with "Get private key failure!", the same message the key path already uses. Callers then see one error text for every kind of key lookup failure.

Generalising the alias also exposes a weak spot in the current cast. The present code casts the result of ks.getKey straight to PrivateKey. A JKS keystore can hold secret key entries, and for such an alias the cast would throw a ClassCastException. Nobody would catch it as a SignException. With the fixed alias this was unlikely, but once callers pass arbitrary aliases it becomes a realistic mistake. So the new code keeps the result as a java.security.Key and checks it with instanceof PrivateKey. That single check covers both the null case (instanceof is false for null) and the wrong-type case, and either one throws "Get private key failure!". This needs a new import of java.security.Key.

This change is visible to callers in one corner. If the default entry were ever a secret key, the no-argument getSignPrivateKey would now throw SignException instead of ClassCastException. That is the outcome the task asks for. Every other path keeps its message and its order. A missing or empty SIGN_KEYSTORE_PASSWORD_ENC still fails first. A failing directory lookup still carries the KeyException message. An unreadable file or wrong password still gives "Load keystore failure!". An unrecoverable key still gives "Get private key failure!".

Some examples with concrete values. Take a keystore with a private key entry under "mateinfo-sign" and another under "mateinfo-sign-next", both stored under the keystore password. Today getSignPrivateKey() returns the first key, and there is no call that returns the second. Afterwards, getSignPrivateKey() still returns the first key, and getSignPrivateKey("mateinfo-sign-next") returns the second. Calling getSignPrivateKey("") loads the keystore and then throws SignException("Get private key failure!"). Calling getSignPrivateKey("no-such-alias") gets null from getKey, fails the instanceof check, and throws the same exception.

One edge case stays as it was by design. The key entry must be protected by the keystore password, because the same decrypted bytes unlock both. An entry stored under a different password gives UnrecoverableKeyException, which maps to "Get private key failure!". Each call also still decrypts the password twice, once directly and once inside getSignKeyStore. I leave that alone because it is not part of this feature. The class header comment says each public lookup re-reads the keystore, which stays true. I extend it to say that lookups work under the default alias or a caller-named one.

Tests should cover the following. The no-argument key and certificate methods still return the "mateinfo-sign" material. The alias overload returns the key for a second alias. A null alias, an empty alias and an unknown alias each raise SignException with "Get private key failure!". An alias that points at a secret key entry raises SignException rather than ClassCastException. Keystore failures still take precedence over an invalid alias. A certificate from getSignCertificateCa and the key from the new overload, under the same alias, should also form a working sign-and-verify pair, since that pairing is why the overload exists.

@@ -1,9 +1,9 @@
 /*
  * Supplies signing material: it decrypts the keystore password held encrypted in an environment
  * variable, loads a JKS keystore from a path built from the directory KeyManagerV4 reports, and
- * reads the signing certificate or private key from it. Nothing is cached, so each public lookup
- * decrypts the password and reads and parses the keystore file again. Exceptions caught along the
- * way surface as SignException.
+ * reads the signing certificate or private key from it, either under the default alias or under
+ * one the caller names. Nothing is cached, so each public lookup decrypts the password and reads
+ * and parses the keystore file again. Exceptions caught along the way surface as SignException.
  */
 package com.huawei.mateinfo.sdk.crypto.sign.key;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -43,30 +44,21 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(KeyStoreManager.class.getName());
 
     /**
+     * 默认签名证书和签名私钥的别名
+     */
+    private static final String DEFAULT_SIGN_ALIAS = "mateinfo-sign";
+
+    /**
      * 获取签名证书
      *
      * @return Certificate 对象
      * @throws SignException 密钥异常
      */
     public static Certificate getSignCertificate() throws SignException {
-        // The keystore is loaded and its stream closed before the lookup, so a missing file or
-        // wrong password fails here rather than at getCertificate.
-        KeyStore ks = getSignKeyStore();
-
-        Certificate cert;
-        try {
-            cert = ks.getCertificate("mateinfo-sign");
-        } catch (KeyStoreException e) {
-            throw new SignException("Get certificate failure!");
-        }
-
-        // getCertificate returns null for an unknown alias; that case gets the same exception as a
-        // keystore error, so callers never receive null.
-        if (null == cert) {
-            throw new SignException("Get certificate failure!");
-        }
-
-        return cert;
+        // Same lookup as for a caller-named alias: the keystore is loaded and its stream closed
+        // first, and a keystore error or an unknown alias becomes SignException, so callers never
+        // receive null.
+        return getSignCertificateCa(DEFAULT_SIGN_ALIAS);
     }
 
     /**
@@ -106,27 +98,43 @@
      * @throws SignException 密钥异常
      */
     public static PrivateKey getSignPrivateKey() throws SignException {
+        return getSignPrivateKey(DEFAULT_SIGN_ALIAS);
+    }
+
+    /**
+     * 根据别名获取签名私钥
+     *
+     * @param strKeyAlias 私钥别名
+     * @return 签名私钥
+     * @throws SignException 密钥异常
+     */
+    public static PrivateKey getSignPrivateKey(String strKeyAlias) throws SignException {
         // The same decrypted password unlocks both the keystore and the key entry, so the entry
         // must have been stored under the keystore password.
         byte[] pValue = getSignKeystorePwd();
 
+        // The keystore is loaded before the alias is checked, so a keystore failure is reported
+        // even when the alias is also null or empty.
         KeyStore ks = getSignKeyStore();
 
-        PrivateKey key;
-        try {
-            key = (PrivateKey) ks.getKey("mateinfo-sign", new String(pValue, StandardCharsets.UTF_8)
-                .toCharArray());
+        if (null == strKeyAlias || 0 == strKeyAlias.length()) {
+            throw new SignException("Get private key failure!");
+        }
+
+        Key key;
+        try {
+            key = ks.getKey(strKeyAlias, new String(pValue, StandardCharsets.UTF_8).toCharArray());
         } catch (UnrecoverableKeyException | KeyStoreException | NoSuchAlgorithmException e) {
             throw new SignException("Get private key failure!");
         }
 
-        // getKey returns null when the alias has no entry; that becomes an exception so callers
-        // never receive a null key.
-        if (null == key) {
+        // getKey returns null when the alias has no entry, and a secret key entry cannot sign;
+        // both become an exception so callers never receive null or a ClassCastException.
+        if (!(key instanceof PrivateKey)) {
             throw new SignException("Get private key failure!");
         }
 
-        return key;
+        return (PrivateKey) key;
     }
 
     /**
